The camera mode enum gives no way to find a mode from the values that are actually stored and passed around, its module id or its module name. Code that turns a saved setting or an id back into a mode has to compare each constant's name or id itself, and nothing stops two modes from sharing an id or name by mistake. I want the enum to resolve a mode from a module id or a module name directly, returning nothing for unknown values, and to fail loudly when it loads if ids or names collide.

Today the enum is a plain table. Each constant carries a moduleId, a moduleName, three resource ids and the defValue flag, and the getters return those fields. Nothing in the enum goes the other way, from an id or a name back to a constant. Callers still need that: the mode-manager helper compares `getModuleName()` against a setting string and `getModuleId()` against a boxed module id to pick a mode. Each such caller probably walks `values()` and repeats the same matching. That matching belongs with the table, not spread across the UI classes.

There is also no guard on the table itself. The doc comment on the constants says the ids run from 0 to 8 in declaration order. That is a convention only. If someone adds a tenth mode and copies an existing id or name, such as reusing "pro", a linear scan quietly returns whichever constant comes first. The later constant can then never be selected, and nothing shows the mistake.

I will add two static lookup tables, one keyed by module id and one by module name, filled in a static block after the constants. In a Java enum the constants are built first and the static fields after them in source order. So both HashMaps exist before the static block runs, and `values()` already holds every constant. The block puts each mode into both maps. If `put` returns a previous value, the block throws an IllegalStateException that names the repeated id or name. Any duplicate then shows up the first time the class is touched, which in a camera app is at startup, and not later as a wrong mode switch.

The comment's note that each id matches its ordinal suggests a simpler route: index `values()[moduleId]`. I am not taking it. The ordinal match is a coincidence of how the table is written today and would break silently if the constants were ever reordered. It also throws ArrayIndexOutOfBoundsException for an id like 9 or -1, where a caller wants a plain "not found". A map keyed on the real moduleId holds no matter how the constants are ordered. Using `valueOf` for names would not work either, because the module names ("photomodule", "slo_mo") are not the constant names.

The public surface is three static methods. `fromModuleId(int)` returns the matching mode or null. `fromModuleName(String)` returns the matching mode, or null when the name is null or unknown. `isKnownModuleId(int)` answers whether an id maps to any mode. I return null and not an exception, because callers already handle a missing mode with a null check (the helper's `mode != null && !mode.isDefValue()` shows that pattern). The name lookup returns early on null so its contract is explicit, even though HashMap would also return null for a null key here. The match is exact and case-sensitive, the same as the `equals` comparison callers use now.

Some concrete values. `fromModuleId(5)` gives PRO and `fromModuleId(9)` gives null. `fromModuleName("photomodule")` gives PHOTO, while `fromModuleName("photo")` gives null, because "photo" is only part of the resource naming and not a module name. `isKnownModuleId(0)` is true, for MORE. Today none of these calls exist, and getting PRO from 5 means scanning six of the nine constants.

Nothing existing changes. The constants, their arguments, their order, the fields and every getter stay as they are, so all current uses compile and return the same values. I also update the class comment to mention the lookups, and the constants' comment to say that ids and names must stay unique and are checked when the class loads. Callers can move to the new lookups later. This change does not touch them.

A test should check that every constant round-trips: `fromModuleId(m.getModuleId()) == m` and `fromModuleName(m.getModuleName()) == m` for each value. It should also check that an out-of-range id, a null name and an unknown name all give null, and that `isKnownModuleId` agrees with `fromModuleId`. The duplicate check cannot be exercised without a broken enum. Still, the round-trip test would fail if two constants shared a key, because one of them would never come back.

@@ -1,16 +1,20 @@
 /*
  * Defines the fixed set of camera modes, each carrying a numeric module id, a string module name,
  * resource ids for its label, icon and description, and a boolean flag; the getters return these
- * values unchanged.
+ * values unchanged. A mode can also be looked up by its module id or its module name.
  */
 package eco.shift.camera.module;
 
 import eco.shift.camera.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CameraMode {
     /**
      * Module ids run from 0 to 8 in declaration order, so each one matches the constant's ordinal;
-     * only MORE, PHOTO and VIDEO pass true as the last argument.
+     * only MORE, PHOTO and VIDEO pass true as the last argument. Module ids and module names must
+     * stay unique; the lookup tables reject duplicates when the class loads.
      */
     MORE(0, "more", R.string.mode_more, R.drawable.ic_edit_mode, R.string.mode_more, true),
     PHOTO(1, "photomodule", R.string.mode_photo,
@@ -30,6 +34,20 @@
             R.string.mode_timelapse, false),
     PANORAMA(8, "panorama", R.string.mode_panorama,
             R.drawable.ic_mode_pano_unselected, R.string.mode_panorama, false);
+
+    private static final Map<Integer, CameraMode> BY_MODULE_ID = new HashMap<>();
+    private static final Map<String, CameraMode> BY_MODULE_NAME = new HashMap<>();
+
+    static {
+        for (CameraMode mode : values()) {
+            if (BY_MODULE_ID.put(mode.moduleId, mode) != null) {
+                throw new IllegalStateException("Duplicate module id " + mode.moduleId);
+            }
+            if (BY_MODULE_NAME.put(mode.moduleName, mode) != null) {
+                throw new IllegalStateException("Duplicate module name " + mode.moduleName);
+            }
+        }
+    }
 
     /**
      * In every constant the text id and the description id are the same string resource, so
@@ -70,4 +88,29 @@
         return resId;
     }
     public int getDescId() { return descId; }
+
+    /**
+     * Returns the mode whose module id equals {@code moduleId}, or null if no mode has that id.
+     */
+    public static CameraMode fromModuleId(int moduleId) {
+        return BY_MODULE_ID.get(moduleId);
+    }
+
+    /**
+     * Returns the mode whose module name equals {@code moduleName}, or null if the name is null
+     * or unknown. The match is exact and case-sensitive.
+     */
+    public static CameraMode fromModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return BY_MODULE_NAME.get(moduleName);
+    }
+
+    /**
+     * Returns true if some mode carries the given module id.
+     */
+    public static boolean isKnownModuleId(int moduleId) {
+        return BY_MODULE_ID.containsKey(moduleId);
+    }
 }
